The student switch screen loads the bound student codes exactly once, when it opens. If that request fails, or the server answers with an error, the header tips stay blank. The list then has no "add student" card, and the only way to try again is to leave and reopen the screen. The list also goes stale after the user returns from another screen where codes may have changed.

The screen should tell the user when loading failed. It should let them reload by pulling down, and it should refresh itself when they come back to it, without stacking duplicate requests.

Right now the screen makes one request, from initView, through getDataList. The success path is sound. When the reply succeeds it parses the list, writes one of two pairs of tips into tv_tips and tv_tips_next, and calls addEmpty, which appends the isUsed 2 placeholder and pushes the list into the adapter. Every other path is thin. When response.isSucceed() is false the code shows a toast with the server message and does nothing else. onFailed only calls stopProgressDialog. In both cases the tips keep whatever text the header layout gave them, and no placeholder is appended. The user is left with a header and possibly nothing under it.

initAdpter explicitly turns pull-to-refresh off, and its comment says the list is filled only by the single request made in initView. So there is no retry. The empty-list tip tells the user to tap the "添加学员" card below. That card is the placeholder, and it only exists after a successful reply. A failed first load therefore strands the user on a screen with no action at all. There is a second gap too. Nothing reloads the list when the activity comes back to the foreground. After the user adds or unbinds a student elsewhere, the cards here are out of date until the screen is rebuilt.

Here is a concrete case. Suppose the phone number is 13800000000 and the first request fails at the network level. Today onFailed runs, then onFinish, and both only stop the progress dialog. studentNumberList is still the empty ArrayList from the field initialiser, and the adapter shows nothing. Both tips keep their layout text. With the new code, onFailed sets the tips to "13800000000 学员编码加载失败，" and "请下拉重新加载". Pulling down runs getDataList again. Once that second attempt succeeds with, say, two codes, the list holds those two entries plus the placeholder, three in all, and the tips switch to the "已绑定以下学员编码" pair.

I want three things. First, a visible failure state. Second, pull-to-refresh that reruns the same request. Third, a reload when the screen restarts. XRecyclerView already supports refresh; it is simply disabled. So I enable it with setPullRefreshEnabled(true) and register an XRecyclerView.LoadingListener whose onRefresh calls getDataList. The listener interface has two methods, so a lambda like the one on tv_back does not fit, and I write an anonymous class. onLoadMore stays empty and setLoadingMoreEnabled(false) stays. The request takes no page argument, so the codes arrive in one reply and there is nothing more to load. I rewrite the comment above those calls, since its claim that only initView fills the list stops being true.

The refresh header has to be closed, or it spins forever. The natural place is onFinish, which already runs stopProgressDialog as the common end of a request. I add irc.refreshComplete() there through a small finishLoading helper. I cannot be sure from this class alone that the HTTP layer always calls onFinish after onFailed; it probably does, but the listener already treats the two separately. So I call finishLoading from onFailed as well. It is idempotent. It clears a flag and asks the view to finish refreshing, and running it twice does no harm.

That flag is the in-flight guard. With three triggers (initView, pull-down and onRestart), a user could restart the screen while the first request is still outstanding, or pull down twice quickly. Without a guard, two replies would race to replace studentNumberList and each would call addEmpty. The final list would still get only one placeholder, because each reply parses a fresh list. But the tips and the list could flip between replies, and the work is wasted. So getDataList returns early while loading is true, and sets it before sending. A pull that hits the early return still gets its header closed, because the outstanding request's finishLoading calls refreshComplete when it ends.

For the reload on return, I considered onResume. But onResume also runs on the first start, right after initView already requested the list, so it would fire a second request that the guard would then just drop. onRestart runs only when the activity comes back from being stopped. That matches "the user went somewhere else and came back" exactly. The test in the account suite builds the activity with Robolectric's setup(), which goes through create, start and resume but not restart. So it still triggers exactly one request, as today.

For the failure state I want one place that writes the failure tips, shared by the server-error branch and onFailed. A helper showLoadFailed writes mobile plus " 学员编码加载失败，" and "请下拉重新加载". In the error branch the existing toast with response.getMessage() stays, and the tips are set after it. I deliberately leave studentNumberList and the adapter alone on failure. If a refresh fails after an earlier success, the previously shown cards, including the placeholder, stay on screen. That is more useful than wiping them, and the tips explain that the data could not be refreshed.

On a failed first load the list stays empty, with no placeholder. I considered appending the placeholder on failure so the add card is always reachable. But the tips already tell the user to pull down, and offering "add" when the app does not know what is already bound might lead to duplicate binding attempts. The placeholder remains tied to a successful reply, as it is now.

The success branch itself does not change. Each successful reply assigns a freshly parsed list to studentNumberList, or a new ArrayList when parsing gives null, before addEmpty appends to it. A refresh therefore never accumulates placeholders. After two successful loads of two codes, the list holds three entries, not four. The adapter gets the new list through replaceAll as before.

The class header comment describes the single request and its outcomes, so it needs the new behaviour. Failures keep the entries and show a reload hint. The list reloads on pull-down and on restart. At most one request is outstanding. The loading field gets a short comment explaining why it exists.

There are other edge cases. onDestroy still cancels everything through CallServer. After that, no listener callback should arrive, so the tips and irc are not touched after teardown. The tips are written only from reply callbacks. Those come after initAdpter has inflated the header, because initView calls initAdpter before getDataList, and a restart or pull can only happen after initView. So tv_tips is never null where the new helper uses it. mobile is read once in initView, and the failure tip uses it just like the existing tips do.

A test should pin down several things. After setup() there is one request. A simulated network failure leaves the tips at the failure text and the adapter without entries. A following successful reply with two codes yields three adapter entries and the bound-codes tips. Triggering onRefresh while a request is outstanding does not send a second one. Driving the activity through stop and restart sends exactly one new request.

@@ -3,7 +3,10 @@
  * that number, sets up the toolbar and a list whose header holds two tip lines, then requests the
  * list with the saved token. A successful reply replaces studentNumberList and sets the tips
  * according to whether any codes came back. In both cases it appends one placeholder entry before
- * refreshing the adapter. onDestroy cancels outstanding requests through CallServer.
+ * refreshing the adapter. A server error or a failed request leaves the current entries in place
+ * and switches the tips to a reload hint. The list is requested again on pull-to-refresh and
+ * whenever the screen is restarted, with at most one request outstanding at a time. onDestroy
+ * cancels outstanding requests through CallServer.
  */
 package com.talmedor.app.online.ui.main.activity;
 
@@ -48,6 +51,11 @@
     private List<StudentNumber> studentNumberList = new ArrayList<>();
     private String mobile;
     /**
+     * True while a list request is outstanding, so a pull-to-refresh or a return to the screen
+     * does not start a second request on top of it.
+     */
+    private boolean loading;
+    /**
      * Both live in the header inflated by initAdpter, so they stay null until that method has run.
      */
     private TextView tv_tips,tv_tips_next;
@@ -76,11 +84,17 @@
     }
 
     private void getDataList(){
+        if(loading){
+            // The outstanding request closes the refresh header when it finishes.
+            return;
+        }
+        loading = true;
         HttpRequest.requestCDPXJYServer(HttpConfig.GETSTUDENTNUMBERLIST, new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> response) {
                 if(!response.isSucceed()){
                     UiUtils.makeText(response.getMessage());
+                    showLoadFailed();
                 }else{
                     studentNumberList = JSON.parseArray(response.getResult(),StudentNumber.class);
                     if(studentNumberList != null && studentNumberList.size()>0){
@@ -103,13 +117,34 @@
             @Override
             public void onFailed(int what) {
                 stopProgressDialog();
+                showLoadFailed();
+                finishLoading();
             }
 
             @Override
             public void onFinish(int what) {
                 stopProgressDialog();
+                finishLoading();
             }
         }, DataHelper.getStringSF(mContext,"token"));
+    }
+
+    /**
+     * Keeps whatever entries are already shown and tells the user the list can be reloaded by
+     * pulling down.
+     */
+    private void showLoadFailed(){
+        tv_tips.setText(mobile+" 学员编码加载失败，");
+        tv_tips_next.setText("请下拉重新加载");
+    }
+
+    /**
+     * Safe to call more than once for the same request; it only clears the flag and closes the
+     * refresh header.
+     */
+    private void finishLoading(){
+        loading = false;
+        irc.refreshComplete();
     }
 
     private void initAdpter() {
@@ -117,10 +152,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         irc.setLayoutManager(manager);
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the single
-        // request made in initView.
-        irc.setPullRefreshEnabled(false);
+        // Pull-to-refresh re-runs the same request as initView; load-more stays off because the
+        // codes arrive in one reply.
+        irc.setPullRefreshEnabled(true);
         irc.setLoadingMoreEnabled(false);
+        irc.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getDataList();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         // Inflated against the content view for layout params but not attached, then added as a
         // list header so the tips scroll with the cards.
         View topView = LayoutInflater.from(mContext).inflate(R.layout.switch_student_top,findViewById(android.R.id.content), false);
@@ -131,6 +176,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean the bound codes changed, so fetch them again.
+        getDataList();
+    }
+
+    @Override
     protected void onDestroy() {
         CallServer.getInstance().cancelAll();
         super.onDestroy();
